The SQL that creates and drops the answer evaluation table spells out the table and column names by hand, repeating what the DAO already declares. Each name should have a single source, so the schema and queries cannot drift apart. The executed SQL must stay identical.

createTable writes the quoted table name and four quoted column names as literals, and dropTable writes the table name again. The DAO also declares a TABLENAME constant and a Properties class holding the same columns for queries. If someone changes a name in one place and misses another, the code still compiles, and the mismatch only appears as an SQLite error at run time. The escaped quotes also make the statements harder to read than they need to be.

I build both statements from TABLENAME and each property's columnName, with a small private helper that wraps an identifier in double quotes. Replacing only the table name would leave the column names duplicated, and those are the more numerous repeats. Concatenating the quote characters inline would remove the literals but add more escape noise than it saves, hence the helper. Column types and constraints stay written out in createTable, since that is where they are decided.

The text sent to the database must not change, because existing installs already hold this table. With ifExists true, dropTable gives DROP TABLE IF EXISTS "ANSWER_EVAL_BEAN" today, and the helper applied to TABLENAME gives the same string. The first column is "_id" INTEGER PRIMARY KEY NOT NULL followed by a space and a comma; quoting Properties.Id.columnName and appending the remainder yields the same characters, provided the property is declared with _id. The declared values of TABLENAME and the four properties therefore have to be checked against the old literals, including case.

Both method signatures stay as they are, so DownloadDaoMaster, which calls createTable(db, ifNotExists) and dropTable(db, ifExists), needs no change. A useful test captures the string passed to execSQL for both flag values of each method and compares it with the full expected statement written out literally. Building the expectation from the constants would hide an accidental rename, which is the very thing worth catching.

@@ -54,17 +54,24 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // again on an existing table does nothing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ANSWER_EVAL_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"ANSWER_ID\" INTEGER NOT NULL ," + // 1: answer_id
-                "\"POS\" INTEGER NOT NULL ," + // 2: pos
-                "\"IS_SUCCESS\" INTEGER NOT NULL );"); // 3: isSuccess
+        // Names come from TABLENAME and Properties; only types and constraints are spelled out
+        // here.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY NOT NULL ," + // 0: id
+                quoted(Properties.Answer_id.columnName) + " INTEGER NOT NULL ," + // 1: answer_id
+                quoted(Properties.Pos.columnName) + " INTEGER NOT NULL ," + // 2: pos
+                quoted(Properties.IsSuccess.columnName) + " INTEGER NOT NULL );"); // 3: isSuccess
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ANSWER_EVAL_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /** @inheritdoc */
